When a request to the centres action goes wrong, the error says almost nothing useful. A cen_* parameter with no matching field ends the request with a bare NoSuchMethodException naming a setter. A value that a field's setter rejects comes back as an InvocationTargetException with no message. A failed search, save or delete gives no hint of which operation failed or which centre it concerned. The errors should say, in the action's own language, which parameter or value was wrong, or which operation failed on which centre. The original cause must stay attached.

Every centre operation in this action starts from centre(request). That method fills an Atsictbcen by reflection: for each request parameter starting with cen_, it looks up setStr plus the parameter name taking a String and invokes it with the parameter's first value. The inline comment already admits the weak spot. When the name has no setter, getMethod throws NoSuchMethodException and the request ends with it. That exception's message is only the reflective signature, such as a class name followed by setStrcen_xyz(java.lang.String). It says nothing to whoever built the request, for instance a form that sent a misspelled field.

The second weak spot is the invoke call. If a setter refuses a value, for example because it checks a length or format, reflection wraps that refusal in InvocationTargetException. Its own message is null, so a log or an error page shows the wrapper with nothing in it. The real reason sits one level down, and neither the parameter name nor the offending value appears anywhere.

The third weak spot is in the handlers. cercarCentres, desarCentre and esborrarCentre call into Centre and let whatever it throws pass through untouched. desarCentre does three different things that can fail: it checks existence through validar() on a second Centre, and then it updates or inserts. A failure in any of them reaches the caller with no sign of which step broke or which centre was being saved. The action knows both, so it is the right place to say them.

I keep centre(request) as the single entry point and move the per-parameter work into a small private helper, assignar(at, nom, valor). The helper looks the setter up inside its own try. It turns NoSuchMethodException into an IllegalArgumentException whose message is "El paràmetre cen_xyz no correspon a cap camp del centre", with the original exception attached through initCause. I use initCause rather than the two-argument IllegalArgumentException constructor because the file's style, with raw Iterator and explicit Class[] and Object[] arrays, suggests an old language level. initCause works there, and the two-argument Exception constructor is just as old. The invoke call gets its own try. An InvocationTargetException becomes an Exception reading "Valor no acceptat per al paràmetre cen_x: value", with getTargetException() as its cause, so the setter's own reason is kept and no longer hidden behind an empty wrapper. IllegalAccessException is left to propagate as before, because it points at a programming fault rather than a bad request.

For the operations, I add a helper identificacio(request) that describes the centre for messages. It uses the cen_cce parameter, which the comment on centre(request) gives as an example field and is probably the centre code. If cen_cce is missing or empty, it falls back to "el centre sense codi". Reading the request parameter directly keeps the helper independent of how Atsictbcen exposes its fields, which is never shown here. It also means the message reflects what the caller sent, and that is what the caller can act on.

cercarCentres builds the centre outside the try, so that parameter errors from centre(request) keep their own precise message instead of being wrapped a second time. Only the cercarCentres() call is wrapped, with "No s'ha pogut cercar centres". esborrarCentre does the same around esborrar(), naming the centre. The validar() that follows the delete stays as it is, because its boolean is the answer the handler returns, not a step that should be relabelled.

desarCentre needs the most care, because the existence check decides between update and insert. I pull the validar() result on the separate Centre into a local boolean inside a try, so a failure there says "No s'ha pogut comprovar si existeix" plus the centre. The update and the insert then each get their own try with "No s'ha pogut modificar" or "No s'ha pogut donar d'alta" plus the centre. The choice itself is unchanged: validar() on the separate Centre still decides it, and the Centre used for writing still keeps the request's values. The closing cercar() and the resultat call stay outside the wrapping, as they are today.

An alternative the code suggests is to catch everything once around each handler body. That would lose the distinction I want: in desarCentre a single catch could not tell whether the check, the update or the insert failed. Another alternative is to unwrap InvocationTargetException and rethrow the target unchanged. That keeps the type but still drops the parameter name, which is the one fact the caller most needs. I wrap and keep the cause instead.

One visible consequence is that the exception types leaving these handlers change for failures. A Struts exception handler configured for a specific type coming out of Centre would now see a plain Exception whose cause is that type. I accept this because the task is precisely to put context around these failures. Successful requests are untouched: the same setters run with the same values, and the same results go to resultat.

Two examples. A search request with cen_cce=001 and cen_xyz=1 today fails with NoSuchMethodException mentioning setStrcen_xyz(java.lang.String). With the new lines it fails with IllegalArgumentException "El paràmetre cen_xyz no correspon a cap camp del centre", whose cause is that same NoSuchMethodException. A save with cen_cce=001 where actualitzar() throws, say, an SQLException today surfaces that bare exception. Afterwards it surfaces "No s'ha pogut modificar el centre 001" with the SQLException as its cause.

Edge cases: a parameter whose value is null cannot reach the setter, because it only enters the loop when the request has it. An empty cen_cce gives "el centre sense codi" instead of a message ending in a blank. Repeated parameters still use only the first value, which the comment keeps saying, and I adjust the comment so it no longer claims that NoSuchMethodException ends the request.

Tests should pin down four things. An unknown cen_ name yields IllegalArgumentException naming the parameter, with NoSuchMethodException as its cause. A setter that throws yields a message with the parameter and value, with the setter's exception as the cause. A failing actualitzar or inserir is reported under the matching wording with the cen_cce value. A request that succeeds produces the same result as before.

@@ -12,6 +12,8 @@
 import es.caltelix.icam.gpv.comuns.presentacio.actions.GpvDispatchAction;
 import es.caltelix.icam.str.catalegs.unitatsFuncionals.modelo.UnitatFuncionalModelo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,14 +51,37 @@
 		for (Iterator it = request.getParameterMap().keySet().iterator(); it.hasNext();) {
 			String nom = (String) it.next();
 			if (nom.startsWith("cen_")) {
-				// getMethod throws NoSuchMethodException when a cen_ name has no matching String
-				// setter, which ends the request with that exception. getParameter supplies only
+				// A cen_ name without a matching String setter, or a value the setter rejects,
+				// ends the request with an error naming the parameter. getParameter supplies only
 				// the first value of a repeated parameter.
-				Atsictbcen.class.getMethod("setStr" + nom, new Class[] { String.class }).invoke(at,
-						new Object[] { request.getParameter(nom) });
+				assignar(at, nom, request.getParameter(nom));
 			}
 		}
 		return new Centre(ConnectionDispenserThread.getConnection(), at);
+	}
+
+	/** Passa el valor d'un paràmetre cen_* al setter corresponent, amb errors que nomenen el paràmetre. */
+	private void assignar(Atsictbcen at, String nom, String valor) throws Exception {
+		Method setter;
+		try {
+			setter = Atsictbcen.class.getMethod("setStr" + nom, new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			IllegalArgumentException error = new IllegalArgumentException("El paràmetre " + nom
+					+ " no correspon a cap camp del centre");
+			error.initCause(e);
+			throw error;
+		}
+		try {
+			setter.invoke(at, new Object[] { valor });
+		} catch (InvocationTargetException e) {
+			throw new Exception("Valor no acceptat per al paràmetre " + nom + ": " + valor, e.getTargetException());
+		}
+	}
+
+	/** El centre de la petició per als missatges d'error, segons el paràmetre cen_cce. */
+	private String identificacio(HttpServletRequest request) {
+		String codi = request.getParameter("cen_cce");
+		return codi == null || codi.length() == 0 ? "el centre sense codi" : "el centre " + codi;
 	}
 
 	public ActionForward validarUF(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -83,7 +108,14 @@
 			HttpServletResponse response) throws Exception {
 		// The search criteria are whichever cen_* fields the request carried; an Atsictbcen with
 		// none of them set is searched as it stands.
-		return resultat(mapping, request, centre(request).cercarCentres());
+		Centre centre = centre(request);
+		Object centres;
+		try {
+			centres = centre.cercarCentres();
+		} catch (Exception e) {
+			throw new Exception("No s'ha pogut cercar centres", e);
+		}
+		return resultat(mapping, request, centres);
 	}
 
 	/** Alta del centre si no existeix; si existeix, modificació. */
@@ -91,12 +123,26 @@
 			HttpServletResponse response) throws Exception {
 		Centre centre = centre(request);
 		// validar() substitueix els camps pels desats: es valida amb un altre Centre sobre els mateixos camps.
-		if (new Centre(ConnectionDispenserThread.getConnection(), centre.getAt()).validar()) {
-			// Update or insert is chosen only by the validar() result of the separate Centre. The
-			// Centre used for writing keeps the request's values.
-			centre.actualitzar();
+		boolean existeix;
+		try {
+			existeix = new Centre(ConnectionDispenserThread.getConnection(), centre.getAt()).validar();
+		} catch (Exception e) {
+			throw new Exception("No s'ha pogut comprovar si existeix " + identificacio(request), e);
+		}
+		// Update or insert is chosen only by the validar() result of the separate Centre. The
+		// Centre used for writing keeps the request's values.
+		if (existeix) {
+			try {
+				centre.actualitzar();
+			} catch (Exception e) {
+				throw new Exception("No s'ha pogut modificar " + identificacio(request), e);
+			}
 		} else {
-			centre.inserir();
+			try {
+				centre.inserir();
+			} catch (Exception e) {
+				throw new Exception("No s'ha pogut donar d'alta " + identificacio(request), e);
+			}
 		}
 		// cercar() runs after the write and before the response, so resultat receives the
 		// Atsictbcen as it stands after that call.
@@ -107,7 +153,11 @@
 	public ActionForward esborrarCentre(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		Centre centre = centre(request);
-		centre.esborrar();
+		try {
+			centre.esborrar();
+		} catch (Exception e) {
+			throw new Exception("No s'ha pogut esborrar " + identificacio(request), e);
+		}
 		// validar() runs after esborrar(), and its boolean goes back as the text true or false.
 		return resultat(mapping, request, String.valueOf(centre.validar()));
 	}
